An anchor video entry can only live on the screen that loaded it. It offers no way to travel in an Android intent or to sit in the saved state of an activity or fragment, so a detail or edit screen must be given loose values or load the entry again. We want a whole entry to be handed over and restored through the platform's own intents and bundles, with all eleven values arriving exactly as they were, missing strings included. Creating an empty entry and filling it through setters must keep working, as must its use in list rows.

The class is a plain holder for one video row. It declares eleven private fields, six ints and five strings, and its only supertype is ListItem. Its header comment says outright that it is not Serializable, unlike the two home video classes, and that instances cannot go through Java serialization as they stand. Nothing else in the declaration offers the platform a way to flatten an entry either.

That matters because Android moves objects between components, and across process death, only in a few accepted forms: primitives, strings, Parcelable and Serializable objects, and collections of these. An AnchorVideoEntity is none of them. An attempt to put one in an intent as it is does not compile, because no putExtra overload takes it. Casting it to Serializable first does compile, since the class is not final and Serializable is an interface, but the cast fails at run time with a ClassCastException.

So whoever wants the entry elsewhere has to take it apart, send the id, the address, the price and so on under separate keys, and build it up again on the far side. With eleven values that is tedious, and a forgotten one does not announce itself. A missing int becomes 0 and a missing string becomes null, or the empty string in the case of videoimage, and each of those looks like an ordinary entry.

The header comment itself suggests the cheap answer, which is to declare Serializable like the home classes. I consider that and decide against it. It is one word of code, but it relies on reflection over the fields and on a class version that shifts with the shape of the class unless it is pinned. The need here is intents and saved instance state, and Parcelable is the contract the platform designs for exactly that. The cost is that the field list is written out twice, which I accept for a flat class of ints and strings.

I also do not want both interfaces on the same class. The extras methods are overloaded on Parcelable and on Serializable, so an argument that is both makes the call ambiguous and forces a cast on every caller. One mechanism, clearly named in the header comment, is easier to use. The comment therefore has to change: it should say that entries are Parcelable, and still say that Java serialization is not supported, because that stays true.

The work has three parts. writeToParcel puts the eleven fields into the parcel, a constructor taking a Parcel reads them back, and the public static CREATOR, which the platform looks up by that exact name, connects the two and also makes arrays. describeContents returns 0, because an entry holds no file descriptors, only ints and strings.

Order is the one thing that can go wrong quietly. A parcel stores values by position and not by name, so reading must follow writing exactly. I use the order in which the fields are declared for both: id, applystatus, stars, videotype, videoimage, videourl, videoprice, videotime, description, coverflag_text, videotype_text. Two adjacent strings swapped on one side would raise no error at all; the description would simply turn up as the cover flag text. A short comment on the reading constructor states this rule, since the next person to add a field is the one who needs it.

There is a side effect to guard against. The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one vanishes, and every place that creates an empty entry and fills it stops compiling. A JSON parser that builds rows probably depends on it as well, and that would only surface at run time. So I declare the empty constructor explicitly and keep it public. The Parcel one can be protected, because only CREATOR and a possible subclass have any business with it.

The string fields need care over null. videoimage starts as an empty string, while the other four start as null, and the existing comment points out that setVideoimage(null) really stores null. On the way back, the field initialiser runs first and puts the empty string in videoimage, and then the constructor body overwrites it with whatever readString returns. Since writeString and readString carry null faithfully, an entry holding null comes back with null and an entry holding the empty string comes back with the empty string. I do not normalise either, because the goal is the same entry, not a tidied one, and I extend the field comment to say so.

Take an entry with id 7, applystatus 1, stars 4, videotype 2, videoimage set to null, videoprice 30, videotime 95 and description "intro", the rest untouched. Under the present class there is no parcel form for it, so it cannot leave the screen whole. With the new code the parcel receives 7, 1, 4, 2, null, null, 30, 95, "intro", null, null in that order, and the restored entry has the same eleven values. In particular its videoimage is null and does not fall back to the empty string.

A freshly constructed entry is the other useful case. It writes four zeros, the empty string, null, two more zeros and three nulls. The copy is again indistinguishable from a new entry: the ints are 0, getVideoimage gives the empty string and getVideourl gives null. So an untouched entry in a saved state does no harm.

The relation between videotype and videotype_text deserves a word. The existing comment says nothing here keeps the int and its text in step, and this is not the place to start. If they disagree when the entry is written, they disagree in the same way when it is read. The same goes for videotime, which is a bare int and travels as one, with no unit attached or assumed.

For existing users nothing should shift. The row binding takes its variable as an AnchorVideoEntity and reads the picture through getVideoimage; both work the same on a fresh entry and on a restored one. No getter or setter changes its result, and isFooter still returns false. ListItem itself needs no change, because Parcelable sits beside it on the class and not beneath it. The parcel layout is never meant for permanent storage, so a later change of the field list does not break old data as long as nobody writes a parcel to disk.

A test should give all eleven fields distinct values, since equal or default values would hide a swap of neighbours, then write to a Parcel, reset its position to zero, read through CREATOR and compare each getter. A second case should cover null against empty for videoimage, and a third should check that the public empty constructor gives the usual defaults. The test has to go through a real parcel: putting an entry in a Bundle and taking it out again in the same process can hand back the same reference and prove nothing. Parcel is a platform class, so this probably belongs on a device or in an environment that simulates one.

@@ -1,15 +1,19 @@
 /*
  * Holds one video entry for a list row with id, status, stars, type, image and address strings,
  * price, duration, description and two display texts, using its own fixed layout id and never
- * acting as a footer. Unlike the two home video classes it is not Serializable, so instances
- * cannot be passed through Java serialization as they stand.
+ * acting as a footer. Instances are Parcelable, so a whole entry can travel in an Intent or in a
+ * saved state Bundle. Unlike the two home video classes it is not Serializable, so it still
+ * cannot be passed through Java serialization.
  */
 package com.ixvevel.chuji.entity.anchor;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.adapter2.ListItem;
 
-public class AnchorVideoEntity implements ListItem {
+public class AnchorVideoEntity implements ListItem, Parcelable {
 
     private int id;
     private int applystatus;
@@ -17,7 +21,8 @@
     private int videotype;
     /**
      * Starts as an empty string rather than null, so reading it before setVideoimage gives a
-     * non-null value; setVideoimage(null) still stores null.
+     * non-null value; setVideoimage(null) still stores null, and an entry read back from a
+     * parcel holds whichever of the two was written.
      */
     private String videoimage = "";
     private String videourl;
@@ -29,9 +34,34 @@
     private String description;
     private String coverflag_text;
     /**
-     * Stored next to the int videotype with nothing here keeping the two in step.
+     * Stored next to the int videotype with nothing here keeping the two in step; a parcel
+     * carries both exactly as they stand.
      */
     private String videotype_text;
+
+    /**
+     * Creates an empty entry to be filled through the setters.
+     */
+    public AnchorVideoEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcel keeps positions, not
+     * names, so a new field has to be added to both methods in the same place.
+     */
+    protected AnchorVideoEntity(Parcel in) {
+        id = in.readInt();
+        applystatus = in.readInt();
+        stars = in.readInt();
+        videotype = in.readInt();
+        videoimage = in.readString();
+        videourl = in.readString();
+        videoprice = in.readInt();
+        videotime = in.readInt();
+        description = in.readString();
+        coverflag_text = in.readString();
+        videotype_text = in.readString();
+    }
 
     public int getId() {
         return id;
@@ -121,6 +151,29 @@
         this.videotype_text = videotype_text;
     }
 
+    /**
+     * Always 0, as an entry holds only ints and strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(applystatus);
+        dest.writeInt(stars);
+        dest.writeInt(videotype);
+        dest.writeString(videoimage);
+        dest.writeString(videourl);
+        dest.writeInt(videoprice);
+        dest.writeInt(videotime);
+        dest.writeString(description);
+        dest.writeString(coverflag_text);
+        dest.writeString(videotype_text);
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_anchor_video;
@@ -130,4 +183,20 @@
     public boolean isFooter() {
         return false;
     }
+
+    /**
+     * Looked up by the platform under this exact name when an entry is restored.
+     */
+    public static final Parcelable.Creator<AnchorVideoEntity> CREATOR =
+            new Parcelable.Creator<AnchorVideoEntity>() {
+        @Override
+        public AnchorVideoEntity createFromParcel(Parcel in) {
+            return new AnchorVideoEntity(in);
+        }
+
+        @Override
+        public AnchorVideoEntity[] newArray(int size) {
+            return new AnchorVideoEntity[size];
+        }
+    };
 }
